The hand-built books in the paragraph space normalization test give every paragraph a style of its own, while books made from a style sheet usually let many paragraphs refer to one style. A normalization that scales a style once per paragraph, instead of once, would pass the hand-built case unnoticed. We want hand-built books in which paragraphs of equal top margin can share a style. The tests should show that such a book ends up with the same margins as one with separate styles, and that a negative margin still leaves it untouched.

The helper that builds a book by hand takes a list of top margins and creates one paragraph for each. Inside the loop it always calls createStyle with a name made from the number of children the story already has, so no two paragraphs ever refer to the same style. For the margins 2, -1, 2, 2 that means four styles, p0 to p3, although three of them say exactly the same thing.

That is convenient but not typical. A style sheet rule normally applies to many paragraphs, so a book derived from one probably has far fewer styles than paragraphs. The margin lives in the style and not in the paragraph, which makes sharing matter here: code that walks over paragraphs and rewrites the margin of each one's style touches a shared style as often as it is referred to.

To put figures on it, suppose the normalization wants to multiply a margin of 2 line heights by a quarter. With separate styles, three paragraphs each go from 2.0 to 0.5. If the three share one style and the code multiplies per paragraph, the single style goes 2.0, 0.5, 0.125, 0.03125, and all three paragraphs read back the last value. I do not claim that the normalization does this; the point is that a hand-built book with one style per paragraph cannot tell the two behaviours apart.

So the builder gets a choice. I make it a boolean first parameter, and when it is set the builder keeps a map from margin to style and reuses the entry for a margin it has met before. With 2, -1, 2, 2 the shared form creates p0 for 2 and p1 for -1, and the third and fourth paragraphs refer to p0 again. Without the flag the lookup is skipped and each paragraph gets its own style under the same names as today.

I consider going through the EPUB adapter instead, since a class used by several paragraphs is easy to write there. But then the margins pass through the adapter first, and I would depend on how it distributes styles. Building the book directly lets me say exactly which paragraphs share what, and it lets me put two books side by side that differ in nothing else.

Comparing two books in one test has a consequence for where they are written. At present the book goes straight into the temporary directory of the test, and a second book written there would probably land on the first. Each book therefore goes into a fresh directory below it, made with Files.createTempDirectory, which needs no naming scheme and is cleaned up along with the rest.

The comparison also needs a look at the books before they are normalized. Right now building, normalizing and reading back are chained together, so I separate them: the builder only returns the path of the file, normalize takes a path and runs the application, and reading back becomes a small helper that normalize calls at its end. The reader still runs in another process, for the reason the present comment gives: the process that wrote the book keeps it open. I keep that remark with the code it explains.

For the new scaling test I choose the margins 1, 2, 2, 2. The first paragraph has a margin nobody else has, so if the first paragraph is treated specially in some way, that cannot leak into the shared style and blur the result. Both books must first read back as 1.0lh followed by three times 2.0lh, which proves that sharing alone does not alter what a paragraph shows.

After normalizing, I compare the two outcomes with each other and do not write down literal numbers. What matters here is that sharing makes no difference, and an equality between the books states precisely that, whatever target the scaling uses. There is one trap: if the normalization left both books alone, the equality would hold for nothing. Hence an additional check that the separate-style book really has changed. I expect it to, since 2 is the dominant margin, but that expectation still has to be confirmed by running the test.

The negative case gets a counterpart too. The existing assertion stays with its expected text, now on a book built with separate styles, and a second test demands the same text from a book where three paragraphs share the style with margin 2. This guards against a partial rewrite, where the shared style is scaled before the negative margin is noticed: one early write would then show up in three places.

Keying the map by the boxed margin is good enough, because equal literals give equal Double values and the builder sets no other property on these styles. If a later case needs paragraphs that differ in something else as well, the key has to grow accordingly. The class comment describes the hand-built books, so it should mention that their styles can be separate or shared. All of this stays within private helpers and tests, so nothing outside should notice.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import com.amazon.B.d.e.elements.Container2;
 import com.amazon.B.d.e.elements.ScrollableContainer;
@@ -17,36 +18,49 @@
 import com.amazon.reflow.layout.Section;
 import com.amazon.yj.i.dump.TestBooks;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Runs the normalization in its own JVM on a book of paragraphs (hand-built, or made by EpubAdapterApp from an
- * EPUB) and reads each paragraph's top margin back.
+ * Runs the normalization in its own JVM on a book of paragraphs (hand-built, with separate or shared styles, or
+ * made by EpubAdapterApp from an EPUB) and reads each paragraph's top margin back.
  */
 class ParagraphSpaceNormalizationAppTest
 {
     @TempDir
     Path dir;
 
-    private String normalize(final double... topMargins) throws Exception
+    /**
+     * Writes a book with one paragraph per top margin and returns its file. Each paragraph has a style of its own,
+     * or, with sharedStyles, the paragraphs of equal margin refer to one style.
+     */
+    private String write(final boolean sharedStyles, final double... topMargins) throws Exception
     {
         final DocumentModel book = BookBuilder.createBook();
         final ContentNode story = BookBuilder.createStoryline(book);
+        final Map<Double, ViewSource> styles = new HashMap<Double, ViewSource>();
         for (final double margin : topMargins) {
             final ScrollableContainer paragraph = book.getModelFactory().createScrollableContainer();
             paragraph.setText("Paragraph");
-            final ViewSource style = book.getModelFactory().createStyle("p" + story.getChildren2().size());
-            style.getDescriptor().setProperty(PropertyKey.MARGIN_TOP,
-                book.getValueFactory().createDoubleValueWithUnit(margin, UnitType.UNIT_LINE_HEIGHT));
+            ViewSource style = sharedStyles ? styles.get(margin) : null;
+            if (style == null) {
+                style = book.getModelFactory().createStyle("p" + story.getChildren2().size());
+                style.getDescriptor().setProperty(PropertyKey.MARGIN_TOP,
+                    book.getValueFactory().createDoubleValueWithUnit(margin, UnitType.UNIT_LINE_HEIGHT));
+                styles.put(margin, style);
+            }
             paragraph.setStyleSheet(style);
             story.addChild(paragraph);
         }
-        return normalize(TestBooks.write(dir, book).toString());
+        // a directory for each book: a test may write several
+        return TestBooks.write(Files.createTempDirectory(dir, "book"), book).toString();
     }
 
     private String normalize(final String file) throws Exception
@@ -55,6 +69,12 @@
         assertEquals("0", result.get(0), result.get(1));
         // the gaps must come in lh: the calculator logs E34003 for any other unit
         assertFalse(result.get(1).contains("E34003"), result.get(1));
+        return read(file);
+    }
+
+    /** Returns the top margins of the book's paragraphs, as main prints them. */
+    private String read(final String file) throws Exception
+    {
         // read back in another process: this one keeps the book it wrote open
         final List<String> read = TestBooks.run(ParagraphSpaceNormalizationAppTest.class, file);
         assertEquals("0", read.get(0), read.get(1));
@@ -88,7 +108,28 @@
     @Test
     void aNegativeParagraphSpaceLeavesTheBookUntouched() throws Exception
     {
-        assertEquals("[2.0lh, -1.0lh, 2.0lh, 2.0lh]", normalize(2, -1, 2, 2));
+        assertEquals("[2.0lh, -1.0lh, 2.0lh, 2.0lh]", normalize(write(false, 2, -1, 2, 2)));
+    }
+
+    @Test
+    void aNegativeParagraphSpaceLeavesABookWithASharedStyleUntouched() throws Exception
+    {
+        assertEquals("[2.0lh, -1.0lh, 2.0lh, 2.0lh]", normalize(write(true, 2, -1, 2, 2)));
+    }
+
+    @Test
+    void aStyleSharedByParagraphsIsScaledOnlyOnce() throws Exception
+    {
+        final String separate = write(false, 1, 2, 2, 2);
+        final String shared = write(true, 1, 2, 2, 2);
+        final String before = "[1.0lh, 2.0lh, 2.0lh, 2.0lh]";
+        assertEquals(before, read(separate));
+        assertEquals(before, read(shared));
+
+        final String after = normalize(separate);
+        // two books left alone would be equal as well
+        assertNotEquals(before, after);
+        assertEquals(after, normalize(shared));
     }
 
     @Test
